Day rows and header rows in the inspection planner list lose the layout settings on the root of their layouts. A width, height or margin set on the root of `wrapper` or `summary` has no effect once the row is in the list, and the row falls back to the list's default size. The onboarding reminder row does not have this problem. All three row kinds should take their size and margins from their own layout files, so that rows look as designed and layout changes take effect. Which row appears for which view type must stay the same.

The adapter builds three kinds of row, and they are not inflated the same way. `createInspectionViewHolder` and `createHeaderViewHolder` call `inflater.inflate` with `null` as the root, while `createOnboardingViewHolder` passes the `viewGroup` it receives and `false` for attaching. The existing comments acknowledge this difference, but it is a defect in the first two methods rather than a useful variation.

The cause lies in how `LayoutInflater` treats the `layout_` attributes on the root element of a file. They are instructions to a parent, so the inflater needs a parent to turn them into layout params. With a `null` root it returns a view whose `layoutParams` is `null`, and `RecyclerView` then fills the gap by asking its layout manager for default params. The child views inside the row keep their attributes, because they do have a parent, so the loss is easy to miss when reading the layout file.

Take a header row, and suppose the root of `summary` declares `match_parent` width, `wrap_content` height and a top margin of 8dp. Under the present lines the inflated view carries no params. If the list uses a `LinearLayoutManager`, which is probable here, the defaults are `WRAP_CONTENT` for both width and height with zero margins. The header is then only as wide as its content, and the 8dp is gone. Once the parent is passed, the same file yields `RecyclerView.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 16 pixels on a screen of density 2.

The onboarding row shows the other side. Its call already passes `viewGroup` and `false`, so a `match_parent` width on the root of `inspection_reminder` is honoured today and gives the same params afterwards. That makes it the right model for the other two. `onCreateViewHolder` already has the `viewGroup` in hand, so I only need to hand it on to the two methods that currently take no arguments. The comparisons with `SectionType.CONTENT.ordinal` and `SectionType.ONBOARDING.ordinal` stay as they are, and any other view type still gets a header holder.

I could set `layoutParams` by hand on the two views after inflating, for example full width and wrapped height. That would fix the width, but it would repeat layout decisions in Kotlin and still ignore any margin in the XML. I prefer to let the inflater read the file. Since all three methods would then contain the same service lookup and the same call, I put both into one private function, `inflateRow`, which takes the layout id and the parent. With a single place that inflates rows, a new row kind is unlikely to bring the `null` root back.

The `false` argument has to stay. `RecyclerView` attaches row views itself and rejects a holder whose view already has a parent, so inflating with `true` would break row creation. With `false`, `inflate` also still returns the row's own root rather than the parent, so `WrapperBinding.bind` receives the same kind of view as before, and the tags set on `binding.root` and on the header view still land on the row. The inflater still comes from `context`, so theming does not shift.

One consequence deserves a check before release. Attributes that were ignored until now start to count, so a root in `wrapper` or `summary` that declares `match_parent` height would make each such row as tall as the list. Both layout files still have to be checked for that. The comments on the day row and the onboarding row describe the old difference between them, so they have to change too.

A test should call `onCreateViewHolder` with a `RecyclerView` that has a layout manager, once for each view type. It should assert that `itemView.layoutParams` is not null and matches the root attributes of the layout, and that `itemView.parent` is null. It should also confirm that the day and header views still carry their holder as the tag.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * Inflates with a null root, so layout attributes on the wrapper's root are not turned into
-     * layout params; the holder is kept in the root's tag.
+     * Inflates a row layout against the RecyclerView without attaching it, so that the layout
+     * attributes on the row's root, such as its width and margins, become its layout params.
      */
-    private fun createInspectionViewHolder(): RecyclerView.ViewHolder {
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding =
-            WrapperBinding.bind(inflater.inflate(R.layout.wrapper, null, false))
+        return inflater.inflate(layoutId, viewGroup, false)
+    }
+
+    /**
+     * The holder is kept in the tag of the wrapper's root.
+     */
+    private fun createInspectionViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val binding = WrapperBinding.bind(inflateRow(R.layout.wrapper, viewGroup))
         val holder = InspectionItemViewHolder(binding, context)
         binding.root.tag = holder
         return holder
@@ -76,32 +82,22 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than CONTENT or ONBOARDING falls through to a header holder.
         return if (viewType == SectionType.CONTENT.ordinal) {
-            createInspectionViewHolder()
+            createInspectionViewHolder(viewGroup)
         } else if (viewType == SectionType.ONBOARDING.ordinal) {
             createOnboardingViewHolder(viewGroup)
         } else {
-            createHeaderViewHolder()
+            createHeaderViewHolder(viewGroup)
         }
     }
 
     private fun createOnboardingViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Unlike the other rows, this one inflates against the parent without attaching, so its
-        // layout params are built for the RecyclerView.
-        val view = inflater.inflate(
-            R.layout.inspection_reminder, viewGroup, false
-        )
+        val view = inflateRow(R.layout.inspection_reminder, viewGroup)
 
         return InspectionReminderViewHolder(view, context, this, this.callback)
     }
 
-    private fun createHeaderViewHolder(): RecyclerView.ViewHolder {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.summary, null, false
-        )
+    private fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflateRow(R.layout.summary, viewGroup)
         val holder = SummaryViewHolder(view, context)
         view.tag = holder
         return holder
